The title on each wrong-question card names only one knowledge point, the last category of the last category group. When a question belongs to several groups, the others are dropped without a trace, so a student cannot tell that the question also covers them. Screens that use this list should be able to choose a title that names the knowledge point of every group, in order, separated by "、" and without repeats or blanks. The choice should be off unless asked for, so existing screens keep today's titles, and switching it should refresh the cards already displayed.

The title is built while a row is bound. The code takes the category groups of the question, goes to the last group, goes to the last entry in that group, and puts its name after the prefix "知识点： ". Every earlier group is ignored, even though the data arrives as a list of groups precisely so that a question can carry more than one. Nothing in the title hints that anything was left out, and a screen has no means of asking for more.

The existing comment gives a handy example. With groups [[A,B],[C,D]] the card reads "知识点： D" today. B is the end of the first group in just the way D is the end of the second, so it has as good a claim to be named. With the option on, the same question reads "知识点： B、D". With the option off it still reads "知识点： D", because that path picks the last group and its last entry exactly as before.

I make this a choice rather than a new default. WrongBookSubjectThreeFragment constructs this adapter with a context, a list and a callback, and later hands it data through setdata. It relies on the single-name title, at least in appearance, and a longer title is a visible change that a screen should opt into. A boolean field that starts false, plus a public setter, leaves the constructor and setdata untouched, so that fragment compiles and shows what it shows now.

I considered a further constructor argument, but the list is built once per screen while a reader may well want to flip this while looking at it. A setter covers both uses: it can be called straight after construction or later from a menu. It calls notifyDataSetChanged, the same call that setdata already makes, because the title of every bound row may differ after the switch and there is no narrower range worth working out.

I also considered listing every category in every group. That would turn [[A,B],[C,D]] into four names and mix the broader entries with the specific ones. The present title already treats the last entry of a group as the one worth showing, and the groups probably run from general to specific, so keeping that rule and applying it to each group is the smallest extension of what the card means today.

The selection no longer fits comfortably inside the bind method. It is already four nested conditions deep, and two of those ask the same question about null. I move it into a helper that takes the groups and returns the text after the prefix, with a second small helper for the last name of one group. Both modes share that second helper, so the rule for what counts as a group's knowledge point lives in a single place. The bind method is left with one line that sets the title.

Repeats need care once several names are joined. Two groups can end in the same category: [[A,B],[C,B]] gives "知识点： B" today, and a plain join would give "B、B", which looks like a mistake. I collect the names in a LinkedHashSet, which drops the second B and keeps the order in which the groups arrive, so the result is "知识点： B" in both modes. A HashSet would remove the repeat too but could shuffle the remaining names.

Empty groups are the other case where the modes part. For [[A,B],[]] the present code finds the last group empty and shows the bare prefix, and the default path has to go on doing that. With the option on, the empty group contributes nothing and the title is "知识点： B", which is more useful and leaves no dangling separator. Null or empty names are skipped for the same reason, and a null group among the earlier ones is passed over, since the default path never looks at it and turning the option on should not introduce a failure there.

Joining is done with a StringBuilder that adds the separator only when something is already in it. String.join would be shorter, but on Android it needs API level 26, and the minimum level of this project still has to be checked. The separator is the enumeration comma "、", which suits a title whose prefix is Chinese. Whether the title view wraps or cuts off a long line depends on the row layout, and that should be checked before a screen switches the option on.

A test should pin the default first: [[A,B],[C,D]] gives D, [[A,B],[]] gives only the prefix, and null or an empty list gives only the prefix in either mode. With the option on it should expect "B、D" for the first input, "B" for [[A,B],[C,B]], and "B" for [[A,B],[]]. It should also flip the option after rows are bound and confirm that the titles follow. The class comment describes the single-name rule, so it has to mention the second mode as well.

@@ -1,6 +1,7 @@
 /*
  * Lists CuotiInfoBean.Data questions, each shown as HTML in a WebView under a knowledge-point
- * title. On bind, the title takes the name of the last category in the last category group. The
+ * title. On bind, the title takes the name of the last category in the last category group, or in
+ * every group once setShowAllKnowNames is switched on. The
  * WebView is then set up, and the question body goes through getNewContent so its images fit the
  * card before loading. Row taps report the position to the WebviewCallBack given at construction.
  * Long presses on the WebView are consumed and do nothing.
@@ -22,7 +23,9 @@
 import com.sylenex.nhstudent.bean.CuotiInfoBean;
 import com.sylenex.nhstudent.custom.MyWebView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -33,11 +36,22 @@
     private Context context;
     private List<CuotiInfoBean.Data> datas;
     private WebviewCallBack webviewCallBack;
+    // false: the title names only the last group's knowledge point; true: one per group.
+    private boolean showAllKnowNames = false;
 
     public WrongTestThreeListWebviewAdapter(Context context, List<CuotiInfoBean.Data> datas, WebviewCallBack webviewCallBack) {
         this.context = context;
         this.datas = datas;
         this.webviewCallBack = webviewCallBack;
+    }
+
+    /**
+     * Chooses whether titles name the knowledge point of every category group or, as by default,
+     * only that of the last group. Rows already shown are refreshed.
+     */
+    public void setShowAllKnowNames(boolean showAllKnowNames) {
+        this.showAllKnowNames = showAllKnowNames;
+        notifyDataSetChanged();
     }
 
     public void setdata(List<CuotiInfoBean.Data> l_test) {
@@ -58,25 +72,7 @@
     public void onBindViewHolder(final MyNewViewHolder holder, int firstposition) {
 
         CuotiInfoBean.Data data = datas.get(firstposition);
-        String knowNames="";
-        // Categories arrive as a list of groups, and only the last entry of the last group is
-        // used; e.g. groups [[A,B],[C,D]] give "D".
-        List<List<CuotiInfoBean.Data.Categories>> categories = data.getCategories();
-        // With null or no groups, or an empty last group, knowNames stays empty and the title
-        // shows only its prefix.
-        if (data.getCategories() != null) {
-            if (categories != null) {
-                if (categories.size() > 0) {
-                    // An empty inner list leaves the label blank.
-                    List<CuotiInfoBean.Data.Categories> categories_get = categories.get(categories.size() - 1);
-                    if (!categories_get.isEmpty()) {
-                        String name = categories_get.get(categories_get.size() - 1).getName();
-                        knowNames=name;
-                    }
-                }
-            }
-        }
-        holder.tv_title.setText("知识点： "+knowNames);
+        holder.tv_title.setText("知识点： "+getKnowNames(data.getCategories()));
         // Cleared on every bind so a recycled row shows no leftover time text.
         holder.tv_wrong_time.setText("");
 
@@ -126,6 +122,37 @@
         return datas.size();
     }
 
+    /**
+     * Gives the text after the title prefix; e.g. groups [[A,B],[C,D]] give "D", or "B、D" with
+     * showAllKnowNames on. With null or no groups it is empty.
+     */
+    private String getKnowNames(List<List<CuotiInfoBean.Data.Categories>> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return "";
+        }
+        if (!showAllKnowNames) {
+            return getLastName(categories.get(categories.size() - 1));
+        }
+        // Keeps the group order and drops a name that several groups end in.
+        Set<String> names = new LinkedHashSet<>();
+        for (List<CuotiInfoBean.Data.Categories> group : categories) {
+            String name = group == null ? null : getLastName(group);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(joined.length() > 0 ? "、" : "").append(name);
+        }
+        return joined.toString();
+    }
+
+    // Name of the group's last category; an empty group gives an empty name.
+    private String getLastName(List<CuotiInfoBean.Data.Categories> group) {
+        return group.isEmpty() ? "" : group.get(group.size() - 1).getName();
+    }
+
 
 
     /**
